ColumnWheelDialog splits its setters into two groups with opposite rules. The title, the items and both buttons throw an IllegalStateException until show() has run. The text size, item spacing and row count do nothing, without any warning, once it has. A height set while the dialog is open waits for the next show. Callers have to remember which setter belongs on which side. Every setter should work before or after show(), in any order, and take effect on an open dialog. A changed wheel size may restart the selection. Existing callers must keep working unmodified.

The dialog has two kinds of setters, and show() is the line between them. setTitle, setItems, setOKButton and setCancelButton each begin with ensureIsViewInitialized, which throws an IllegalStateException while isViewInitialized is false. setTextSize, setItemVerticalSpace and setShowCount do the reverse: they only store a number, and initView reads that number while it builds the wheel. The class comment states the rule openly, with content after show() and sizes before it.

The two failures are not equally bad. Calling setTitle too early at least stops with "View wasn't initialized, call show() first." Calling setShowCount too late says nothing at all: the field changes and the wheel on screen stays as it was. Since onCreate runs only on the first show, a later show() does not pick the new value up either. The height sits between the two, because show() passes it to the window each time, so a late value arrives one show too late.

The cause is that the sizes have fields that outlive the call, while the texts have none. A title exists only inside tvTitle, so there is nowhere to put it before that view is found. The items already have a field, and so do the callbacks, and the click listeners read cancelCallBack and okCallBack when a tap happens. What is missing is a stored copy of the three texts, a step that hands stored content to new views, and a way for a late size to reach the wheel.

I therefore make the fields the single source for everything. A setter records its value and passes it on if there is a view to receive it, and initView gives the views whatever has been recorded by then. ensureIsViewInitialized then has no purpose and goes away. A caller that relied on its exception would notice, but that exception only ever signals a wrong order, and the wrong order is exactly what stops existing.

I consider creating the views in the constructor instead, which would also remove the ordering rule. It would move the window setup and setContentView out of onCreate, away from the usual dialog lifecycle, and inflate a layout for dialogs that are never shown. Keeping the values in fields is the smaller step, and the sizes already work that way.

The texts need care around null. If setTitle is never called, tvTitle keeps whatever the layout gives it, and that has to remain so. If I used null for both "never set" and "set to null", a null title given early would leave the layout's text in place, while the same call after show() clears it. So the setters turn null into an empty string before storing it, and a null field means only that nobody has set that text. TextView treats a null text as empty, so the late call gives the same result as now.

For the late wheel sizes, the obvious move is to call setTextSize or setShowCount on the existing wheel. I do not want to depend on that. Those calls currently happen only on a brand new wheel before its first layout, and whether the library measures again after a late change would still have to be checked. There is also a case that cannot work: a value of zero or less means unset, and the guards skip the call, so a wheel that already has a size would never return to its own default.

Building the wheel again solves both. I move the wheel part of initView into a method of its own, and a late size change removes the old wheel and runs that method once more. The new wheel goes through the same steps as the first one: the same zero width with weight 1, the same guards, the same two colours, and then the stored items. An unset size simply falls back to the library's default, because nothing is called for it.

The price is the selection, since a new wheel starts from its default position. I accept that and say so in the class comment, because changing the row count of an open picker is rare and the alternative relies on library behaviour I cannot confirm from this code. I do limit the price, though. A setter given the value it already holds does nothing, so code that repeats its sizes before each show() of a reused dialog does not lose the user's choice for no reason.

Take a caller that runs setTitle("A") and then show(). Under the present lines the first call throws and the dialog never opens. Under the new ones "A" goes into the title field, tvTitle is still null so no view is touched, and show() leads to initView, which puts "A" into the title bar. Now take setShowCount(4) on a dialog already open with showCount at 0. Today the field becomes 4 and the wheel keeps its default count. With the change, 0 differs from 4, so a new wheel is built, and 4 is passed to it because it is greater than zero.

The height is simpler, because Window.setLayout can be called on a window that is on screen. I put the call from show() into a small method and let setHeight use it when isShowing() is true. When the dialog is not showing, the stored value is enough, since show() applies it anyway. A height of 600 set on an open dialog then resizes it immediately instead of at the following show.

Existing callers stay on safe ground. The chat admin code and the withdrawal screen both set their sizes first, call show(), and then give title, items and buttons. In that order the fields for texts and items are still null when initView runs, so nothing extra reaches the views, and each later setter updates its view directly as it does now. No size changes after show(), so no wheel is ever rebuilt for them.

One ordering detail matters inside initView. isViewInitialized is set on its first line today, before the wheel exists. Since the flag now decides whether a setter may touch the wheel, I set it last, when the wheel and the three text views are all in place. The other new situation is that early items reach the wheel before the window is on screen. Today they arrive right after show(), which is probably still before the first layout pass, so I expect no difference, but it deserves a look on a device.

Tests should pin the order independence first: the same title, items and buttons given before show() and after it must produce the same texts and the same item passed to the OK callback. A title that is never set must keep the layout's text, and a null title must clear it in both orders. For the sizes, a changed row count on an open dialog should leave exactly one wheel in the container with its items intact, and repeating the same value should keep the same wheel instance. A height changed while showing should appear in the window attributes without another show().

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single wheel column and cancel and OK buttons in a title bar. Sizes
- * are kept in fields and applied when onCreate builds the window and the views. Button taps pass
+ * and content are kept in fields and applied when onCreate builds the window and the views; what
+ * changes later is passed on to the views that exist by then. Button taps pass
  * the item at the wheel's selected index to the matching callback, and the callback's return value
  * decides whether the dialog closes.
  */
@@ -23,14 +24,22 @@
 import jsc.kit.wheel.base.WheelItemView;
 
 /**
- * Bottom dialog with one wheel column (single-column form of ThreeColumnWheelDialog). Views exist only after
- * show(): setTitle, setItems and the buttons must be called after it; sizes before it.
+ * Bottom dialog with one wheel column (single-column form of ThreeColumnWheelDialog). Every setter may be
+ * called before or after show(), in any order. A wheel size that changes after show() builds the wheel anew,
+ * so its selection starts over; the items, the texts and the callbacks stay.
  */
 public class ColumnWheelDialog<T extends IWheel> extends Dialog {
     private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvOK;
+    private LinearLayout wheelContainer;
     private WheelItemView wheelItemView;
+    /**
+     * Texts of the title bar. Null means never set, and the layout's own text stays.
+     */
+    private CharSequence title;
+    private CharSequence cancelText;
+    private CharSequence okText;
     private OnClickCallBack<T> cancelCallBack;
     private OnClickCallBack<T> okCallBack;
     /**
@@ -42,12 +51,12 @@
     private int showCount;
     /**
      * WRAP_CONTENT unless setHeight gave a height in pixels; applied in onCreate and again on
-     * every show.
+     * every show, and at once when it is set while the dialog is showing.
      */
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
-     * Set once the views exist; ensureIsViewInitialized checks it before any setter touches a
-     * view.
+     * Set once all views exist. Until then the setters only fill the fields, and initView hands
+     * the values to the views.
      */
     private boolean isViewInitialized;
 
@@ -73,12 +82,10 @@
         initView();
     }
 
-    private void initView() {
-        isViewInitialized = true;
-        LinearLayout container = findViewById(R.id.wheel_id_picker_container);
-        container.setGravity(Gravity.CENTER);
+    /** Adds a new wheel to the container and gives it the sizes, colours and items known so far. */
+    private void buildWheel() {
         // Zero width with weight 1 makes the wheel take the container's full width.
-        container.addView(wheelItemView = new WheelItemView(container.getContext()),
+        wheelContainer.addView(wheelItemView = new WheelItemView(wheelContainer.getContext()),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // A value of zero or less means unset, and the wheel keeps its own default.
         if (textSize > 0) {
@@ -90,10 +97,20 @@
         if (showCount > 0) {
             wheelItemView.setShowCount(showCount);
         }
-        // Colours are read through SkinCompatResources once, when the views are built, not on each
+        // Colours are read through SkinCompatResources whenever a wheel is built, not on each
         // show.
         wheelItemView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_505B71_CCFFFFFF));
         wheelItemView.setMaskLineColor(SkinCompatResources.getColor(getContext(), R.color.skin_E9EDF4_181920));
+        // Items come last, so the wheel already has its sizes when it gets them.
+        if (items != null) {
+            wheelItemView.setItems(items);
+        }
+    }
+
+    private void initView() {
+        wheelContainer = findViewById(R.id.wheel_id_picker_container);
+        wheelContainer.setGravity(Gravity.CENTER);
+        buildWheel();
         tvTitle = findViewById(R.id.wheel_id_title_bar_title);
         tvCancel = findViewById(R.id.wheel_id_title_bar_cancel);
         tvOK = findViewById(R.id.wheel_id_title_bar_ok);
@@ -101,6 +118,10 @@
         // mid-scroll.
         tvCancel.setOnClickListener(v -> onButton(v, cancelCallBack, false));
         tvOK.setOnClickListener(v -> onButton(v, okCallBack, true));
+        applyText(tvTitle, title);
+        applyText(tvCancel, cancelText);
+        applyText(tvOK, okText);
+        isViewInitialized = true;
     }
 
     /** Without a callback the dialog closes; with one it closes unless the callback returns true. OK waits for the wheel to stop. */
@@ -119,59 +140,91 @@
 
     @Override
     public void show() {
-        // The first super.show runs onCreate, which builds the views that the setters need.
+        // The first super.show runs onCreate, which builds the views from what the setters stored.
         super.show();
-        if (getWindow() != null) {
-            // Applied again on every show, so a height set after the first show takes effect at
-            // the next one.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        // Applied again on every show, so a height set while the dialog was closed takes effect.
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         }
     }
 
     @Override
     public void setTitle(CharSequence text) {
-        ensureIsViewInitialized();
-        tvTitle.setText(text);
-    }
-
-    /** Window height in px (before show()). */
+        // Null clears the title; it is stored as empty because a null field means never set.
+        title = text == null ? "" : text;
+        applyText(tvTitle, title);
+    }
+
+    /** Window height in px; an open dialog is resized at once. */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        if (isShowing()) {
+            applyHeight();
+        }
+    }
+
+    /** Zero or less means the wheel's own default, as for the other two wheel sizes. */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        // The same value again must not cost the user the current selection.
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            rebuildWheel();
+        }
     }
 
     public void setItemVerticalSpace(int itemVerticalSpace) {
-        this.itemVerticalSpace = itemVerticalSpace;
+        if (this.itemVerticalSpace != itemVerticalSpace) {
+            this.itemVerticalSpace = itemVerticalSpace;
+            rebuildWheel();
+        }
     }
 
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            rebuildWheel();
+        }
     }
 
     public void setItems(T[] items) {
-        ensureIsViewInitialized();
         this.items = items;
-        wheelItemView.setItems(items);
+        if (isViewInitialized) {
+            wheelItemView.setItems(items);
+        }
     }
 
     public void setOKButton(CharSequence ok, OnClickCallBack<T> callBack) {
-        ensureIsViewInitialized();
-        tvOK.setText(ok);
+        okText = ok == null ? "" : ok;
+        applyText(tvOK, okText);
         okCallBack = callBack;
     }
 
     public void setCancelButton(CharSequence cancel, OnClickCallBack<T> callBack) {
-        ensureIsViewInitialized();
-        tvCancel.setText(cancel);
+        cancelText = cancel == null ? "" : cancel;
+        applyText(tvCancel, cancelText);
         cancelCallBack = callBack;
     }
 
-    private void ensureIsViewInitialized() {
-        if (!isViewInitialized) {
-            throw new IllegalStateException("View wasn't initialized, call show() first.");
+    /** Does nothing while the view does not exist yet or the text was never set. */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the wheel after a size change. A new wheel can also go back to a default size,
+     * which the old one could not once a size was set on it.
+     */
+    private void rebuildWheel() {
+        if (isViewInitialized) {
+            wheelContainer.removeView(wheelItemView);
+            buildWheel();
         }
     }
 
